Typing in the client list's search box starts a new search on every single character. A cashier who enters a four-letter name sets off four page requests, three of them for text nobody wanted to look up, and the list can change under them while they type.

Please make the list wait until typing pauses briefly before it searches. Pressing submit should still search immediately, and so should emptying the box. Text that is still waiting must never override something the user does afterwards, such as closing the search, scanning a barcode or leaving the screen.

Today onSearchTextChange and onSearchTextSubmit have the same body: each passes its text to setSearchParams with SearchMode.SIMPLE_MODE and then calls getNextPage. The comment there says so openly, and gives the reason as results following the typed text. That is a fair goal, but it means that every keystroke counts as a finished query, although most keystrokes are only a step on the way to one.

Take a cashier typing "anna" with 150 ms between letters. Under the present lines the presenter gets "a", "an", "ann" and "anna" in turn, with a getNextPage after each, so four searches start within 450 ms. If the cashier then presses submit, "anna" goes through a fifth time. Only the last text matters. Each getNextPage probably leads to a data or network request, so the earlier ones are wasted work and may repaint the list with rows nobody asked for.

What I want is a short rest period. Each non-empty change replaces whatever text is waiting and starts the wait again, and only when 400 ms pass without another change does the text reach the presenter. For the same "anna", the letters arrive at 0, 150, 300 and 450 ms, and a single search for "anna" starts at about 850 ms. Someone who types slowly, say 500 ms per letter, still sees results after each letter, so the list keeps following the text.

I put the wait in the fragment and not in the presenter. The presenter also serves barcode scans and swipes, and those are complete requests that should not be held back. Only the toolbar callback knows that a text is half typed. Dropping search-as-you-type and relying on submit alone would be simpler, but it takes away something the screen offers now. A minimum text length would not help either, because a long name would still cause a search per letter beyond the minimum.

For the timer a Handler on the main looper with one reusable Runnable is enough. The toolbar callbacks and the Handler both work on the main thread, so the waiting text needs no locking. I keep that text in a nullable field, pendingSearchText, which is set only while the Runnable is queued. That gives every other callback an easy way to ask whether a search is still waiting, and cancelling means removing the callback and clearing the field together.

Submit stays immediate. It has to drop the waiting text as well, otherwise the same words would be searched again when the delay ends. In the example, pressing submit at 600 ms starts one search for "anna" at that moment and nothing follows at 850 ms, where the present lines have started five searches by then. Submitting a text whose delayed search has already run searches it again, just as a submit does now, and I see no reason to make that clever.

Empty text is the one change I do not delay. Clearing the box is a finished action, and the user expects the unfiltered list back at once. There is also an ordering reason: the search widget probably reports an empty text of its own around the time it closes. Handling that call synchronously keeps it in the same order relative to onSearchClose as today, and no empty search can turn up late. I treat null like empty, so null never gets stored as waiting text, where it would look like no search at all.

Closing the search is the case where a careless delay would do visible harm. onSearchClose calls clearSearchParams and enables the pull-to-refresh again. If "ann" were still waiting at that point, it would reach the presenter up to 400 ms later and filter a list whose search box is already closed. So the waiting text has to be cancelled before clearSearchParams runs. With the present lines this cannot happen, since nothing is ever outstanding in the fragment.

A barcode scan is similar. The scanned text goes to setSearchParams with SearchMode.SCANNER_MODE, and an older typed text must not replace it afterwards. The scanner normally takes longer than 400 ms to return something, so the collision is unlikely, but the rule is easy to state: a newer search always discards the waiting one. I place that rule in startSearch, which cancels, sets the parameters and requests the page. Submit, empty text, the scan and the end of the delay all go through it, so none of them can forget the cancel.

The bottom swipe needs some thought as well. At present onRefreshNextPage only calls getNextPage, and by then the presenter always holds the latest typed text. With a delay that no longer holds: if "ann" is listed, the user types one more letter and swipes within 400 ms, getNextPage would fetch more rows for "ann" just before "anna" is searched. So a swipe that finds waiting text starts that search right away and does not ask for the old query's next page. Both paths end in getNextPage, so whatever ends the swipe indicator today should probably still do so; that deserves a quick check on a device.

The last loose end is the view going away. onDestroyView detaches the presenter, and a Runnable firing after that would call into a presenter without a view. I cancel at the end of the method, after the base class has finished, so that a text change raised during teardown is covered too. The Runnable cannot slip in before that, because it runs on the same main thread that is busy with onDestroyView. Cancelling touches neither the presenter nor the bound views, so it is safe even when onCreateView returned early and left the presenter null.

I do not cancel when the screen is merely stopped. The view still exists then, and a search that runs in the background shortly afterwards is no different from one started by the last keystroke today. Reloads that other events trigger while text is waiting would use the previous parameters first, and the waiting search follows within the delay, so the list should still end on the typed text. That relies on the presenter coping with two loads in quick succession, which rapid typing already demands of it.

The length of the delay is a judgement. Much under 300 ms, an ordinary typist on a touch keyboard would still trigger searches between letters; near a second the list would feel stuck. I settle on 400 ms in a private constant, SEARCH_DELAY_MS, because nothing here suggests that it must differ between screens or users. The signatures of the overridden callbacks stay as they are, and the static factory that the main clients screen uses to create the fragment is not involved.

A test with a fake presenter and a controllable main looper should pin the timing down. Four quick changes yield exactly one setSearchParams call, carrying the last text, and none before 400 ms have passed since the last change. Submit during the wait yields one call immediately and no second one later. An empty text is passed on without advancing the clock. Closing the search, scanning and destroying the view each leave nothing to fire when the clock moves on, and a bottom swipe during the wait starts the waiting search exactly once.

@@ -9,7 +9,10 @@
 package com.solrelor.register.ui.pages.clients;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +93,24 @@
     protected ClientListImpl clientList;
 
     /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Typed text that still waits for a pause in typing. It is non-null only while pendingSearch
+     * is queued on searchHandler, and it is used on the main thread only.
+     */
+    private String pendingSearchText;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
      * These fields are assigned by ClientListFragment_ViewBinding from the layout and set back to
      * null when it unbinds.
      */
@@ -171,6 +192,9 @@
         // Detaches the presenter before the base class tears the view down.
         clientListPresenter.detachView();
         super.onDestroyView();
+        // Last, so that a text change raised during the teardown is dropped as well; a waiting
+        // search must not reach the detached presenter.
+        cancelPendingSearch();
     }
 
     @Override
@@ -219,16 +243,48 @@
 
     @Override
     public void onSearchTextSubmit(String query) {
-        // A submit and each text change do the same thing: set simple-mode search params and
-        // request a page, so results follow the typed text.
-        clientListPresenter.setSearchParams(SearchMode.SIMPLE_MODE, query);
+        // A submit does not wait for a pause in typing, it searches at once.
+        startSearch(SearchMode.SIMPLE_MODE, query);
+    }
+
+    @Override
+    public void onSearchTextChange(String newText) {
+        // Emptying the box is a finished action, so the search for it is not delayed.
+        if (TextUtils.isEmpty(newText)) {
+            startSearch(SearchMode.SIMPLE_MODE, newText);
+            return;
+        }
+
+        // Every change restarts the delay, so results follow the typed text once typing rests.
+        cancelPendingSearch();
+        pendingSearchText = newText;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sets the search params and requests a page. Typed text that still waits is older than this
+     * search and is dropped.
+     */
+    private void startSearch(SearchMode searchMode, String text) {
+        cancelPendingSearch();
+        clientListPresenter.setSearchParams(searchMode, text);
         clientListPresenter.getNextPage();
     }
 
-    @Override
-    public void onSearchTextChange(String newText) {
-        clientListPresenter.setSearchParams(SearchMode.SIMPLE_MODE, newText);
-        clientListPresenter.getNextPage();
+    /**
+     * Searches the waiting text now. Returns false, and does nothing, when no text is waiting.
+     */
+    private boolean runPendingSearch() {
+        if (pendingSearchText == null) {
+            return false;
+        }
+        startSearch(SearchMode.SIMPLE_MODE, pendingSearchText);
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchText = null;
     }
 
     @Override
@@ -242,6 +298,8 @@
     @Override
     public void onSearchClose() {
         super.onSearchClose();
+        // Waiting text must not filter the list again after the search is closed.
+        cancelPendingSearch();
         clientListPresenter.clearSearchParams();
         swipeRefreshLayout.setEnabled(true);
     }
@@ -260,7 +318,11 @@
 
     @Override
     public void onRefreshNextPage() {
-        clientListPresenter.getNextPage();
+        // While typed text waits, the next page would still belong to the previous search, so the
+        // waiting search is started instead.
+        if (!runPendingSearch()) {
+            clientListPresenter.getNextPage();
+        }
     }
 
     /**
@@ -358,8 +420,7 @@
 
             @Override
             public void onBarcodeScanned(Result rawResult) {
-                clientListPresenter.setSearchParams(SearchMode.SCANNER_MODE, rawResult.getText());
-                clientListPresenter.getNextPage();
+                startSearch(SearchMode.SCANNER_MODE, rawResult.getText());
             }
 
             @Override
